The file reads intent extras and bundle entries under fixed, case-sensitive keys ("playlists" vs "playlist", "songs" vs "SONGS", a shared "data" key), but offers nothing for writing them. Every screen that sends songs, playlists, albums, artists, the permission map or the player style has to repeat the key literal and pick the matching put call itself. One wrong letter or a wrong element class goes unnoticed until the reading side gets nothing back. The writing side should go through the same place as the reading side, so each entry is stored under exactly the key and class its reader expects.

Today this class is half of a contract. Each getter binds one literal key to one element class: getSongsList reads "SONGS" from a Bundle as Song, getSongsExtra reads "songs" from an Intent as Song, getPlaylistList reads "playlists" and getPlaylistExtra reads "playlist", both as Playlist, and three getters read the single "data" key as Album, Song or Artist. The header comment already warns that keys are case-sensitive and that the caller has to choose the right getter. That warning is the symptom. The class owns the keys, but only on the read side.

The cause of the risk is that the put side lives elsewhere. Wherever an Intent or a fragment's arguments are filled, the key string and the value's type are chosen again by hand. Nothing ties putParcelableArrayList("SONGS", ...) in one place to getParcelableArrayList("SONGS", Song.class) in this class except the two literals happening to match. The getters also return a raw ArrayList, a plain Object or a Serializable, so the compiler cannot help on the read side either.

A concrete case shows the failure. Suppose a caller fills a fragment's arguments with putParcelableArrayList("songs", list), lowercase, because that is how the Intent extra is spelled. Under the present lines getSongsList(args) looks up "SONGS", finds nothing and returns null. One caller in the program does CompatUtils.getSongsList(args)!!, so that null turns into a crash far away from the line that actually picked the wrong key. With a put counterpart, the caller writes putSongsList(args, list). That stores the list under "SONGS", and getSongsList(args) then returns the same list.

So I want a writer next to every reader: putPlaylistList, putAlbumData, putPlaylistExtra, putSongData, putPermissionMap, putPlayerStyle, putSongsExtra, putSongsList and putArtistData. Each writer uses exactly the literal its getter reads. I place each one directly under its getter, so the two key strings sit a few lines apart and any future change to one is hard to make without seeing the other.

I considered a set of public key constants instead, shared by callers and getters. That would remove the literal duplication, but callers would still pick the put method and the value type themselves. A constant for "data" would not stop someone from calling putParcelableArrayList with it. Typed writers close both gaps at once: the key is hidden, and the parameter type is fixed. That matches the way this file already works. It wraps each platform call and hard-codes the class, and the writers do the same in the other direction.

For the parameter types I use generics even though the getters stay raw. putPlaylistList and putPlaylistExtra take ArrayList<Playlist>, putSongsExtra and putSongsList take ArrayList<Song>. putAlbumData, putSongData and putArtistData take Album, Song and Artist, and putPlayerStyle takes NowPlayingScreenStyle. Passing a list of Album to putSongsList then fails at compile time rather than at read time. I deliberately leave the getters' raw return types alone. Callers assign their results, and one of them combines getSongsList with another branch in an if expression. Tightening those signatures would change what those callers receive, which is outside this task.

These writers rely on the model classes being Parcelable, because Intent.putParcelableArrayListExtra and Bundle.putParcelable and putParcelableArrayList require it. The class-typed getters only take a Class argument, so this file does not prove it. Still, Song, Album, Artist, Playlist and NowPlayingScreenStyle are almost certainly Parcelable already, since they are read back from bundles, and that still has to be checked when compiling. The permission map is read with getSerializable("permissionMap", HashMap.class). Its writer therefore takes HashMap<?, ?> and calls putSerializable, which accepts any HashMap because HashMap is Serializable. I use wildcards because the map's key and value types are not fixed anywhere in this file.

The shared "data" key needs care. putAlbumData, putSongData and putArtistData all write to the same entry, so a later call replaces an earlier one. A Bundle carries at most one of the three. The writers also do not stop a reader from calling getAlbumData on arguments that hold a Song. That stays the caller's responsibility, as it is today. I update the header comment to state both points: every getter has a put counterpart bound to the same key and class, and putting any of the three "data" values replaces what was stored there before. The existing sentence about case-sensitive keys stays true and remains.

None of the existing methods change. Every getter keeps its key, class, signature and result, so getSongsList(args) in both Kotlin callers compiles and returns what it returns now. The factories for resolve flags, BoringLayout and EditorBoundsInfo, and the back-callback helpers, are untouched. The writers return void. The Intent variants ignore the Intent that putParcelableArrayListExtra returns. That keeps them uniform with the Bundle variants, whose put calls return nothing.

No new imports are needed. ArrayList, HashMap, Intent, Bundle and the four model classes are already imported, and NowPlayingScreenStyle is already referenced unqualified in getPlayerStyle.

A test should round-trip each pair through a fresh Bundle or Intent. For example, putSongsList(bundle, list) followed by getSongsList(bundle) should return an equal list, and getParcelableArrayList("songs", Song.class) on that bundle should return null, which pins the case distinction. putPlaylistList followed by getPlaylistExtra should find nothing, and the same holds the other way round. putSongData followed by putAlbumData should leave getAlbumData returning the album. putPermissionMap with a small HashMap should round-trip through getPermissionMap. Such tests would catch any future edit that changes a key on one side only.

@@ -2,9 +2,12 @@
  * Static wrappers over Android's class-typed accessors for intent extras and bundle entries, plus
  * factories for resolve flags, BoringLayout measurement and layout, EditorBoundsInfo builders and
  * back callbacks. Each getter pairs a fixed key with one element class, so the caller must use the
- * getter that matches the class stored under that key. Keys are case-sensitive: "playlists" and
- * "playlist" are different entries, and so are "songs" and "SONGS". The "data" key is read as an
- * Album, Song or Artist depending on the getter called.
+ * getter that matches the class stored under that key. Each getter has a put counterpart that
+ * writes under the same key and only accepts that class, so the writing side cannot pick a
+ * different key or element class than the reading side expects. Keys are case-sensitive:
+ * "playlists" and "playlist" are different entries, and so are "songs" and "SONGS". The "data" key
+ * is read as an Album, Song or Artist depending on the getter called; putting any of the three
+ * replaces whatever was stored under "data" before.
  */
 package unnamed;
 
@@ -35,16 +38,32 @@
         return intent.getParcelableArrayListExtra("playlists", Playlist.class);
     }
 
+    public static void putPlaylistList (Intent intent, ArrayList<Playlist> playlists) {
+        intent.putParcelableArrayListExtra("playlists", playlists);
+    }
+
     public static Object getAlbumData (Bundle arguments) {
         return arguments.getParcelable("data", Album.class);
+    }
+
+    public static void putAlbumData (Bundle arguments, Album album) {
+        arguments.putParcelable("data", album);
     }
 
     public static ArrayList getPlaylistExtra (Intent intent) {
         return intent.getParcelableArrayListExtra("playlist", Playlist.class);
     }
 
+    public static void putPlaylistExtra (Intent intent, ArrayList<Playlist> playlists) {
+        intent.putParcelableArrayListExtra("playlist", playlists);
+    }
+
     public static Object getSongData (Bundle arguments) {
         return arguments.getParcelable("data", Song.class);
+    }
+
+    public static void putSongData (Bundle arguments, Song song) {
+        arguments.putParcelable("data", song);
     }
 
     public static PackageManager.ResolveInfoFlags createResolveInfoFlags () {
@@ -88,16 +107,32 @@
         return args.getSerializable("permissionMap", HashMap.class);
     }
 
+    public static void putPermissionMap (Bundle args, HashMap<?, ?> permissionMap) {
+        args.putSerializable("permissionMap", permissionMap);
+    }
+
     public static Object getPlayerStyle (Bundle savedInstanceState) {
         return savedInstanceState.getParcelable("player_style", NowPlayingScreenStyle.class);
+    }
+
+    public static void putPlayerStyle (Bundle outState, NowPlayingScreenStyle style) {
+        outState.putParcelable("player_style", style);
     }
 
     public static ArrayList getSongsExtra (Intent intent) {
         return intent.getParcelableArrayListExtra("songs", Song.class);
     }
 
+    public static void putSongsExtra (Intent intent, ArrayList<Song> songs) {
+        intent.putParcelableArrayListExtra("songs", songs);
+    }
+
     public static ArrayList getSongsList (Bundle args) {
         return args.getParcelableArrayList("SONGS", Song.class);
+    }
+
+    public static void putSongsList (Bundle args, ArrayList<Song> songs) {
+        args.putParcelableArrayList("SONGS", songs);
     }
 
     public static void registerBackCallback (OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
@@ -109,4 +144,8 @@
     public static Object getArtistData (Bundle arguments) {
         return arguments.getParcelable("data", Artist.class);
     }
+
+    public static void putArtistData (Bundle arguments, Artist artist) {
+        arguments.putParcelable("data", artist);
+    }
 }
